Voice sounds follow the device language read once at startup. Nothing can switch the game to another language later. Voices already loaded keep playing in the old language until the next level unloads them. Changing the language should switch the loaded voices right away.

Today the language is set once in init from the default Locale. loadSound then resolves a localized name to sounds/say_<currentLocale>/ when that folder exists, and to say_ru otherwise. The field is public and static, so something could overwrite it, but that only affects sounds loaded afterwards. Anything already in mSounds keeps its old SoundPool id and plays in the old language. That lasts until loadLevelSound unloads it on a level change, or for the whole session if the sound is never unloaded. So the manager needs one call that changes the language and brings the loaded voices along with it.

I will add a public setLocale. It stores the new language and then refreshes only the entries of mSounds whose name is in langSounds, because only those paths depend on the language. reloadSound looks like the obvious tool, but it re-adds the entry only if loadSound succeeds. If the new descriptor is null, the map would keep an id that was already unloaded. So I remove each entry, unload its id and call loadSound with autoPlay false. A failed load then leaves nothing behind, and the next playSound retries the load, as the loadSound comment promises. getSupportedSoundLocale already gives the folder that loadSound will pick, with the same ru fallback. I compare its result before and after the change and skip the reload when the folder stays the same.

Iterating a synchronizedMap needs a lock on the map. The map is synchronized because other threads may use it, so I collect the names inside synchronized (mSounds) into a HashSet and unload afterwards. A null locale or the current locale does nothing. An entry still waiting in playAfterLoads under an old id simply never fires.

Take a device in en with a say_en folder, where hello is loaded from sounds/say_en/hello.ogg. With no say_de folder, setLocale("de") moves the folder from en to ru, and hello reloads from sounds/say_ru/hello.ogg. A following setLocale("fr"), also without a folder, keeps ru and only updates currentLocale. A test should check both cases, and that sounds like click stay untouched. I also extend the class comment.

@@ -4,7 +4,8 @@
  * A sound not yet loaded is loaded on its first request and then played by the load-complete
  * listener through playAfterLoads. init, run after construction, records which voice sounds have
  * per-locale folders, preloads the always-kept set and installs that listener. startLevel unloads
- * everything else when the level changes, so level sounds reload on demand.
+ * everything else when the level changes, so level sounds reload on demand. setLocale switches the
+ * voice language later and reloads the voice sounds already loaded from the new say_ folder.
  */
 package com.g5e.pilotbr3;
 
@@ -112,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Changes the voice language; loaded voice sounds are unloaded and loaded again only when the
+	 * resolved say_ folder changes, other sounds are left alone.
+	 */
+	public void setLocale(String locale) {
+		if (locale == null || locale.equals(currentLocale)) {
+			return;
+		}
+		String oldDir = getSupportedSoundLocale();
+		currentLocale = locale;
+		if (oldDir.equals(getSupportedSoundLocale())) {
+			return;
+		}
+		Set<String> loadedVoices = new HashSet<String>();
+		synchronized (mSounds) {
+			for (String name : mSounds.keySet()) {
+				if (langSounds.contains(name)) {
+					loadedVoices.add(name);
+				}
+			}
+		}
+		for (String name : loadedVoices) {
+			SoundInfo info = mSounds.remove(name);
+			if (info != null) {
+				mSoundPool.unload(info.mID);
+			}
+			loadSound(name, false);
+		}
+	}
+
 	public void startLevel(int levelId) {
 		Utils.trace("startLevel: " + levelId + ", current: " + mSounds.size());
 		Utils.traceFreeMemory();
